The grammar checks for the formula parser are one long test in which almost every formula is made only of literals and is evaluated once. The tables keep a parser per cell, put values into its variables and evaluate it again and again, so the checks barely cover that use. When one fails, the report shows two numbers and no formula, and every rule after it goes unchecked. Each grammar rule should fail on its own and name its formula. Repeated evaluation, negative and equal variable values, a replaced loot generator and more kinds of unfinished formula should be covered too.

The grammar test is a single method that walks through precedence, grouping, powers, comparisons, number formats, functions and implicit multiplication. JUnit stops a method at its first failed assertion, so a mistake in how `^` groups also hides whatever is wrong with comparisons or with `sqrt`. These are independent rules of the grammar, and a report that shows one of them at a time makes a change to the parser slower to judge than it needs to be.

The report is also thin. The `eval` helper returns a bare double and the assertions carry no message. If the parser grouped `2^3^2` to the left it would return 64, and the failure would say that 512.0 was expected and 64.0 was found, without saying which formula was being read. With the formula as the message, the same failure starts with `2^3^2`, and the cause is nearly readable from that line alone.

The larger gap is in what gets exercised. `eval` builds a fresh parser for each call and its own comment says the formulas run with no variables set. Only the implicit multiplication case in that method sets one. Yet the neighbouring test says a table keeps one parser per formula cell and sets its variables before each use. A parser that computed literals correctly but mishandled a value from a variable, or that damaged its own state during the first evaluation, could pass nearly every grammar check here.

So I replace `eval` with an assertion helper that builds the parser, sets any variables given as name and value in turn, and evaluates twice, with the formula in both messages. The second message adds that it is the repeated run, which separates a wrong reading of the grammar from state left over after the first pass. Running every case twice costs nothing and means nobody has to remember to write a special test for it.

I considered a parameterized JUnit class, since the grammar cases are almost a table already. That would need its own runner and therefore its own class, because the tests for variables, random draws and strictness do not share that shape. Keeping `eval` and adding a message to each assertion is the other obvious route, but then each formula is typed twice on a line and the two copies can drift apart. A helper that takes the formula once avoids both problems.

The helper takes its variables as `Object...`, which gives up some type checking. I accept that because the calls stay short and a wrongly ordered pair fails at once with a `ClassCastException`. I unbox the value into an `int` before passing it to `setVariable`, because ints are what the present calls pass, so the helper makes the same kind of call and does not assume anything further about the parameter type.

With that in place the grammar test splits into four: sums and products with left grouping, powers, comparisons, and numbers with names and functions. Every literal formula that is checked today stays, with the same expected value and the same tolerance. The growth formula `L*2+R*4` with `L` at 7 and `R` at -1 still has to give 10 within 1e-9, but through the helper, so it is evaluated twice as well.

Negative values in variables deserve their own case under powers. The existing `-2^2` gives -4 because the minus applies after the power. When `S` holds -2, `S^2` has to be 4, since the sign is part of the value, and `-S^2` has to be -4. A parser that pasted the value into the text would read `S^2` as `-2^2` and give -4, and one that applied the unary minus first would turn `-S^2` into 2 squared, which is 4. The first error would not show up with the present literals alone, so the pair is worth having.

Comparisons are checked today only with 3 on the left and 4 on the right. If `<` were implemented as less than or equal, `3<4` would still give 1, and if `>` accepted equality, `3>4` would still give 0. Setting `S` and `A` both to 3 and expecting 0 from `S<A` and from `S>A` closes that boundary. Under such a mistake the present lines pass, while the new ones report 1 where 0 is wanted and name the comparison.

The loot test compares five evaluations with a second `Random` on the same seed, but it hands in a generator only once and never changes the bound. A kept parser probably meets more than one player's generator, so after the first five draws I set `A` to 20, hand in a generator seeded with 7 and compare five more. If the parser held on to the first generator, or to the old bound of 6, the sequences would almost certainly part within those draws. The strict parser gets a similar follow-up: with `L` at 3 and `R` at 0 it gives 6, and moving `R` to -1 on the same parser has to give 2.

Unfinished formulas have a single sample, `S*(2+`, which lacks both an operand and a closing parenthesis. A parser that noticed only one of the two would still throw and pass. I keep that sample and add `S*2+`, where only the operand is missing, `S*(2+3`, where only the parenthesis is missing, and `floor(S`, where a call is left open. The `expected` attribute on `@Test` can cover just one throw per method, so the test becomes a loop with `fail` and a catch of `ParseException`, and the failure names the formula that was accepted.

The three added samples rest on the rule that an unfinished formula is rejected, and a missing closing parenthesis is the one a forgiving parser is most likely to let through. That still has to be checked by running the test. If one of them is accepted, I would treat it as a fault in the parser and not as a reason to drop the sample, because a table cell cut short would otherwise yield a number that nobody intended.

@@ -25,10 +25,18 @@
 public class ExpressionParserTest {
 
     /**
-     * Builds a fresh parser for each call, so these formulas run with no variables set.
+     * Checks a formula on a fresh parser that is evaluated twice, as a table reuses its cells. The
+     * variables are a name and an int value in turn. A failure names the formula.
      */
-    private static double eval(String expression) {
-        return new ExpressionParser(expression).evaluate();
+    private static void assertFormula(double expected, double delta, String formula,
+            Object... variables) {
+        ExpressionParser parser = new ExpressionParser(formula);
+        for (int i = 0; i < variables.length; i += 2) {
+            int value = (Integer) variables[i + 1];
+            parser.setVariable((String) variables[i], value);
+        }
+        assertEquals(formula, expected, parser.evaluate(), delta);
+        assertEquals(formula + " evaluated again", expected, parser.evaluate(), delta);
     }
 
     @Test
@@ -45,32 +53,47 @@
         // 30*0.4 + 20*0.4 = 20: A keeps its earlier value.
         assertEquals(20, attackDamage.evaluate(), 1e-9);
 
-        ExpressionParser growth = new ExpressionParser("L*2+R*4");
-        growth.setVariable("L", 7);
-        growth.setVariable("R", -1);
-        assertEquals(10, growth.evaluate(), 1e-9);
+        assertFormula(10, 1e-9, "L*2+R*4", "L", 7, "R", -1);
     }
 
     @Test
-    public void operatorsAndFunctionsBindAsTheGrammarSays() {
-        assertEquals(14, eval("2+3*4"), 0);
-        assertEquals(20, eval("(2+3)*4"), 0);
-        assertEquals(5, eval("10-3-2"), 0);
-        assertEquals(8, eval("8/2*2"), 0);
+    public void productsBindTighterThanSumsAndBothGroupToTheLeft() {
+        assertFormula(14, 0, "2+3*4");
+        assertFormula(20, 0, "(2+3)*4");
+        assertFormula(20, 0, "(S+A)*L", "S", 2, "A", 3, "L", 4);
+        assertFormula(5, 0, "10-3-2");
+        assertFormula(8, 0, "8/2*2");
+        assertFormula(5, 0, "S-A-L", "S", 10, "A", 3, "L", 2);
+    }
+
+    @Test
+    public void powersGroupToTheRightAndBindTighterThanUnaryMinus() {
         // 2^(3^2) = 2^9 = 512, so ^ groups to the right, and -2^2 = -(2^2) = -4, so it binds
         // tighter than unary minus.
-        assertEquals(512, eval("2^3^2"), 0);
-        assertEquals(-4, eval("-2^2"), 0);
+        assertFormula(512, 0, "2^3^2");
+        assertFormula(-4, 0, "-2^2");
+        // A minus that is part of a variable's value is squared with it: (-2)^2 = 4.
+        assertFormula(4, 0, "S^2", "S", -2);
+        assertFormula(-4, 0, "-S^2", "S", -2);
+    }
+
+    @Test
+    public void comparisonsGiveOneOrZero() {
         // A comparison gives 1 when it holds and 0 when it doesn't.
-        assertEquals(1, eval("3<4"), 0);
-        assertEquals(0, eval("3>4"), 0);
-        assertEquals(0.0025, eval("2.5e-3"), 1e-15);
-        assertEquals(5, eval("floor(2.7)+ceil(2.1)"), 0);
-        assertEquals(2 * Math.PI, eval("2*pi"), 1e-12);
+        assertFormula(1, 0, "3<4");
+        assertFormula(0, 0, "3>4");
+        // Between equal values neither one holds.
+        assertFormula(0, 0, "S<A", "S", 3, "A", 3);
+        assertFormula(0, 0, "S>A", "S", 3, "A", 3);
+    }
+
+    @Test
+    public void numbersNamesAndFunctionsAreRead() {
+        assertFormula(0.0025, 1e-15, "2.5e-3");
+        assertFormula(5, 0, "floor(2.7)+ceil(2.1)");
+        assertFormula(2 * Math.PI, 1e-12, "2*pi");
         // A number before a name or function multiplies it: 4*9 + 2*sqrt(9) = 36 + 6 = 42.
-        ExpressionParser implicit = new ExpressionParser("4x+2sqrt(x)");
-        implicit.setVariable("x", 9);
-        assertEquals(42, implicit.evaluate(), 0);
+        assertFormula(42, 0, "4x+2sqrt(x)", "x", 9);
     }
 
     @Test
@@ -84,6 +107,13 @@
         Random same = new Random(42);
         for (int i = 0; i < 5; i++) {
             assertEquals(Math.floor(same.nextDouble() * 6) + 1, loot.evaluate(), 0);
+        }
+        // A new generator and a new bound replace the earlier ones on the same parser.
+        loot.setVariable("A", 20);
+        loot.setRandom(new Random(7));
+        same = new Random(7);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Math.floor(same.nextDouble() * 20) + 1, loot.evaluate(), 0);
         }
     }
 
@@ -100,6 +130,9 @@
         }
         strict.setVariable("R", 0);
         assertEquals(6, strict.evaluate(), 0);
+        strict.setVariable("R", -1);
+        // 3*2 + -1*4 = 2.
+        assertEquals(2, strict.evaluate(), 0);
 
         ExpressionParser lenient = new ExpressionParser("L*2+R*4");
         lenient.setVariable("L", 3);
@@ -107,8 +140,16 @@
         assertEquals(6, lenient.evaluate(), 0);
     }
 
-    @Test(expected = ParseException.class)
+    @Test
     public void anUnfinishedFormulaIsRejected() {
-        new ExpressionParser("S*(2+").parse();
+        // Missing are an operand and a parenthesis, then each alone, then the end of a call.
+        for (String formula : new String[] {"S*(2+", "S*2+", "S*(2+3", "floor(S"}) {
+            try {
+                new ExpressionParser(formula).parse();
+                fail(formula + " was accepted");
+            } catch (ParseException e) {
+                // Rejected, as it should be.
+            }
+        }
     }
 }
